The read methods on SVGContext are harder to follow than they need to be. getPatternName works out an "anonymous" fallback that never reaches the result, and it mixes loading the count with building the name. getContextBoolean looks the same key up twice. Please simplify both so each reads as what it actually does. Every returned value, including for a null name or a missing key, must stay as it is.

getPatternName does two jobs in one body. It first makes sure _svgCount is loaded, fetching the SVGPDFInfo under CONTEXT_PDF_INFO and taking _INFO_COUNT from its properties, and only then decides whether to add a suffix. Above both sits patname, which substitutes "anonymous" for a null name and is then never used: both returns work from name. A reader naturally concludes that null names are handled, and they are not. getContextBoolean has a smaller version of the same awkwardness: it fetches the value into o, tests o for null, then calls getContext(key) again to get the very value it already holds.

I want to move the lazy load into a private helper, getSvgCount, that returns the count, leaving getPatternName with only the naming rule. The negative check, the casts and the assignment to _svgCount go over as they stand, so the properties are still consulted on the first call and skipped once a non-negative count is cached. The helper stays private because nothing outside needs the count. In getContextBoolean I cast the single lookup to Boolean, and the missing-key rule becomes one expression.

The tempting alternative is to make the "anonymous" fallback take effect by returning patname. That would be a change of behaviour rather than a simplification: a null name with a count of 0 comes back as null today, and some caller probably passes that along or tests for it. So I drop the unused local and keep the null results exactly as they are. If a real default is wanted, it deserves its own decision.

With _INFO_COUNT at 2, getPatternName("/p") gives "/pK3" under the present lines and under the new ones; with the count at 0 it gives "/p" both ways. A null name gives "nullK3" with a count of 2 and null with a count of 0, before and after, since the conditional still concatenates name directly. For getContextBoolean, SVGTranscoder stores true under CONTEXT_IS_CLIPPATH and SVGDrawObject reads it back: today that takes two lookups to return true, afterwards one. A key that was never set returns false in both versions, and a value that is not a Boolean still fails with a ClassCastException, only at the first lookup instead of the second.

Missing PDF info still fails inside the load, as it does now, so calling getPatternName too early is no more forgiving than before. No signature changes, so callers need no attention. A test should pin the suffix for counts of 0 and 2, the two null-name results, and that altering _INFO_COUNT after the first call does not alter later names. For the boolean getter it should cover stored true, stored false and an absent key; stored false matters because it must not be confused with the absent case if someone later changes that default.

@@ -36,19 +36,21 @@
   
   public String getPatternName (String name )
   {
-    String patname = (name != null ? name : "anonymous");
+    int count = getSvgCount();
+    // A count of 2 turns "/p" into "/pK3"; a count of 0 leaves the name as it is.
+    return count > 0 ? name + "K" + (count+1) : name;
+  }
+
+  // Reads _INFO_COUNT from the PDF info on first use and keeps it in _svgCount.
+  private int getSvgCount ()
+  {
     if ( _svgCount < 0 )
     {
       SVGPDFInfo info = (SVGPDFInfo)getContext(CONTEXT_PDF_INFO);
       Properties props = info.getProperties();
       _svgCount = ((Integer)props.get( "_INFO_COUNT" )).intValue();
     }
-    // A count of 2 turns "/p" into "/pK3"; a count of 0 leaves the name as it is.
-    if ( _svgCount > 0 ) {
-      return name + "K" + (_svgCount+1) ;
-    }
-    else
-      return name;
+    return _svgCount;
   }
   
   public double getContextDouble(int key)
@@ -59,12 +61,9 @@
   
   public boolean getContextBoolean(int key)
   {
-    Object o = getContext(key);
+    Boolean value = (Boolean)getContext(key);
     // A missing key reads as false.
-    if ( o != null) 
-      return ((Boolean)getContext(key)).booleanValue ();
-    else 
-      return false;
+    return value != null && value.booleanValue();
   }
   
   public void setContext(int key, Object ctx)
